The manager's tests only check the simple cases: one listener attached then detached, and enabling followed by disabling. They do not show that the receiver stays registered while any one of several listeners remains. They also do not show that a disabled manager stops delivering broadcasts and can be enabled again. Those are the cases where demand-driven registration most easily goes wrong, so they should be covered.

Two tests check that the receiver is tied to demand today. The enable test turns the manager on twice and confirms a single registration. It sends one broadcast, then disables the manager and confirms that `receiver` is null and `registered()` is 0. The listener test attaches one listener, calls `updateRegistration()`, sees one registration, then detaches it and sees none. Neither test covers the transitions in between. With only one listener, an implementation that drops the receiver whenever any listener leaves would pass, even though it should wait for the last one. Nothing shows that unregistering really stops delivery, or that the manager can be enabled again after it has been disabled.

For the enable path I extend the existing test rather than write a new one. It already has a received broadcast counted at 1 and the manager disabled, so it is the natural place to continue. After `setEnabled(false)` I send a second broadcast and idle the main looper, the same way the earlier broadcast is flushed. `received.size()` must stay at 1. In the current lines a stray registration would show up only in `registered()` once the field is null. With the new lines the count would become 2 if the receiver were still attached. Then I call `setEnabled(true)` again and expect a non-null `receiver` and exactly one registration. That shows disabling does not leave the manager stuck. I do not assert whether the re-created receiver is the same object, because the tests say nothing about that either way.

For listeners I write a separate test rather than grow the existing one, which stays as the minimal case. It attaches two listeners and calls `updateRegistration()`, then keeps the receiver. A second `updateRegistration()` with nothing changed must keep the same receiver and a count of 1. This mirrors the double `setEnabled(true)` check; the two paths probably share the same registration logic. Removing the first listener must leave the same receiver and one registration. Removing the second must clear the field and bring `registered()` to 0.

One detail matters here. The two listeners are lambdas written at separate call sites, so they are distinct objects. Removing `first` therefore cannot remove `second`, whether `listeners` compares by identity or by equals. The new test goes between the listener test and the notification test. That keeps the header's remark about "a last test" true, so the header comment needs no change.

The new checks pin down a few outcomes. A broadcast sent after disabling leaves `received.size()` at 1 rather than 2. Re-enabling gives `registered()` of 1, not 0 and not 2. With listeners {first, second} reduced to {second}, the registration count stays at 1 with the same receiver, and it drops to 0 only when the set is empty. Every existing assertion stays as it is.

@@ -63,6 +63,14 @@
         manager.setEnabled(false);
         assertNull(manager.receiver);
         assertEquals(0, registered());
+        app.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered the receiver gets nothing more.
+        assertEquals(1, received.size());
+        // Disabling does not leave the manager stuck; enabling again registers once more.
+        manager.setEnabled(true);
+        assertNotNull(manager.receiver);
+        assertEquals(1, registered());
     }
 
     @Test
@@ -73,6 +81,29 @@
         assertNotNull(manager.receiver);
         assertEquals(1, registered());
         manager.listeners.remove(listener);
+        manager.updateRegistration();
+        assertNull(manager.receiver);
+        assertEquals(0, registered());
+    }
+
+    @Test
+    public void receiverKeptWhileAnyListenerRemains() {
+        StateListener first = () -> { };
+        StateListener second = () -> { };
+        manager.listeners.add(first);
+        manager.listeners.add(second);
+        manager.updateRegistration();
+        StateBroadcastReceiver receiver = manager.receiver;
+        assertNotNull(receiver);
+        manager.updateRegistration();
+        assertSame(receiver, manager.receiver);
+        assertEquals(1, registered());
+        // Losing one of two listeners keeps the same registration.
+        manager.listeners.remove(first);
+        manager.updateRegistration();
+        assertSame(receiver, manager.receiver);
+        assertEquals(1, registered());
+        manager.listeners.remove(second);
         manager.updateRegistration();
         assertNull(manager.receiver);
         assertEquals(0, registered());
